The voice call cases here only cover calls that are answered or refused the moment they ring. Erin's stand-in phone answers inside its incoming-call handler, so nothing checks what happens while a call is still ringing. Nothing shows that Dave's screen stays unconnected until she picks up, or that a call ended mid-ring, by her or by Dave, closes his screen and leaves no call behind. The stand-in phone should be able to let a call ring and answer it later, and the suite should cover these ringing-phase cases.

Today the test helper that plays Erin's phone is an `Account` subclass with a volatile `answerWith` field. When a call reaches it, `onIncomingCall` sends a 180 Ringing. Then, if `answerWith` is set, it sends the final answer straight away in the same callback. If `answerWith` is null the phone just keeps ringing, and the helper has no way to pick up later. The only things the test can do afterwards are `hangup()` and `delete()`.

So every outgoing voice call in the suite is settled the moment it reaches her. `voiceThenVideoCallFromTheChatIsAnsweredAndLogged` sets `PJSIP_SC_OK` before the click. `refusedCallIsRecordedAsMissed` sets `PJSIP_SC_DECLINE`. Neither leaves a window in which Dave's call screen exists while the far end is only ringing. That window is exactly where a call screen tends to go wrong. It might show "connected" too early. It might not close when the ringing call is abandoned. It might leave a stale `SipCall` in `VoIpManager` after the INVITE is cancelled.

The incoming direction has the same gap. `incomingVoiceCallRingsConnectsAndEnds` waits for Erin's side to reach `PJSIP_INV_STATE_EARLY` and then has Dave accept. No case has Erin give up while Dave's phone is still ringing, which is the everyday "missed call" path for the person receiving it.

I want three new cases and one small ability on the phone. The ability is to answer a ringing call later, with any status code. I give the inner `Phone` a method `answer(pjsip_status_code code)`. It builds a `CallOpParam`, sets the status code and calls `call.answer` on the call currently held. The code already in `onIncomingCall` does the same three steps with `answerWith`. So I make that branch call the new method with `answerWith`, still inside the existing try/catch that wraps failures in `IllegalStateException`. The immediate-answer behaviour the older tests depend on does not change. `answerWith` still answers at once, and null still means "keep ringing". The difference is that "keep ringing" now leads somewhere.

I considered an alternative the code itself suggests: a delay in `onIncomingCall`, such as sleeping or posting a timer before answering. That would make the tests depend on timing and would block pjsip's callback thread. Letting the test thread decide when to answer fits the file better. The file already drives everything through `waitFor` on observable state, and the test thread already calls into the phone's `Call` through `call(...)` and `hangup()`. So answering from that thread raises no new threading concern.

The first new case has Dave's outgoing call connect only when Erin answers. Dave logs in, opens Erin's chat and taps `btn_voip` with `answerWith` left null. The test waits until Erin's side is `PJSIP_INV_STATE_EARLY`, which means her phone has sent 180 and is ringing. It idles the main looper and then checks two things: the screen's state text is not the connected text, and the screen is not finishing. Then it calls `erin.answer(PJSIP_SC_OK)`. It waits for `PJSIP_INV_STATE_CONFIRMED` and for the state text to become `voip_connected`. Dave hangs up, the test waits for disconnection and for `getmCurrentCall()` to be null, and it checks that one call log for u1002 was recorded as "accepted". The two-step shape is the point. Under the present helper the best a test could do is compare the state text with `answerWith` set to OK beforehand, so "connected" might already be showing before the test looks. With the late answer, the ringing phase gives one value for the state text and the answered phase gives the connected text, and both are pinned.

The second case has Dave cancel while Erin's phone rings. The setup is the same with no answer. Once Erin reaches EARLY, Dave taps `voip_hungup_view`. Erin's side must reach `PJSIP_INV_STATE_DISCONNECTED` (pjsua turns a hangup of an unanswered outgoing call into a CANCEL). Dave's screen must be finishing, and `getmCurrentCall()` must become null. I deliberately do not assert a call-log status here. The app probably records something, but the existing tests only establish the "accepted" and "reject" texts, and I will not guess a third.

The third case is incoming: Erin calls Dave and gives up. Erin's phone calls 1001. The test waits for the call screen, checks `start_purpose` is "voip_p2p_incoming" as the first test does, opens the screen and waits for EARLY on her side. Then it calls `erin.hangup()`. Her call is outgoing and unanswered, so this is again a CANCEL. The test waits for her DISCONNECTED state, for Dave's screen to be finishing and for no current call. This case needs nothing new from the phone, since `hangup()` already exists. Its value is the cancel path on the receiving side, which the suite does not reach today.

Comparing the state text comes up three times now: once in the existing incoming test and twice in the new outgoing one. So I add a small static helper, `stateOf(screen)`, that reads `tv_voip_state` as a string. I use it in the existing `waitFor` too. That is the same comparison written shorter, not a looser check. I put the helper next to `memberRow`, with the other screen-reading helpers.

Here is a concrete example. Take the new outgoing case. Under the present lines, with `answerWith = null`, Erin's phone reaches EARLY and stays there for good. The suite could never observe CONFIRMED, so any `waitFor` on it would time out. With the new lines, the same start reaches EARLY. The state text is then something other than the connected text and the screen is not finishing. After `answer(PJSIP_SC_OK)` her state goes to CONFIRMED and the text becomes the connected text. Or take `answerWith = PJSIP_SC_DECLINE`, as in the refused test. Before and after, `onIncomingCall` sends 180 and then 603 in the same callback. The only difference is that the 603 now goes out through `answer(answerWith)`, so that test behaves exactly as it does now.

There are edge cases to think about. `answer` uses the `call` field, so it is only meaningful after `onIncomingCall` has stored a call. Every use waits for EARLY first, and EARLY can only come from that handler's 180. That ordering guarantees the field is set. Calling `answer` on a call that has already disconnected would throw from pjsua2, which is what a test should see. I also keep `answerWith` volatile and untouched, because the refused and answered tests still set it before dialling. Each new test ends with `erin.delete()` as the others do. The `@After` method already tears down screens opened through `open`, the Smack connections, the login and the message table, so the new cases need nothing extra there.

I also update the phone's comment. It says the phone "answers (or refuses) what rings, hangs up when asked". Now it can also answer when the test tells it to, so I reword it. I add a short doc line on `answerWith` explaining that leaving it null keeps the phone ringing until `answer` is called. Otherwise the difference between the two fields is not obvious to the next reader.

None of this changes the app's code or any protocol. The new cases use the same resource ids, `btn_voip`, `tv_voip_state`, `voip_hungup_view` and the `voip_connected` string, and the same `waitForCallScreen`/`open`/`waitForCallLogs` helpers the suite already relies on. The added method lives on a private nested class, so no other file can depend on it. No new imports are needed: `View`, `TextView`, `idle`, `assertTrue` and the pjsua2 types are already imported.

@@ -113,12 +113,29 @@
 
         screen.get().findViewById(ResourceIds.accept_btn).performClick();
         waitFor(() -> erin.state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED);
-        waitFor(() -> screen.get().getString(app.im.StringRes.voip_connected)
-                .equals(((TextView) screen.get().findViewById(ResourceIds.tv_voip_state)).getText().toString()));
+        waitFor(() -> screen.get().getString(app.im.StringRes.voip_connected).equals(stateOf(screen)));
 
         screen.get().findViewById(ResourceIds.voip_hungup_view).performClick();
         waitFor(() -> erin.state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED);
         assertTrue(screen.get().isFinishing());
+        waitFor(() -> VoIpManager.getInstance().getmCurrentCall() == null);
+        erin.delete();
+    }
+
+    @Test
+    public void incomingCallCancelledByTheCallerClosesTheScreen() throws Exception {
+        login();
+        Phone erin = new Phone("1002");
+        erin.call("1001");
+        Intent intent = waitForCallScreen();
+        assertEquals("voip_p2p_incoming", intent.getStringExtra("start_purpose"));
+        ActivityController<CallActivity> screen = open(intent);
+        waitFor(() -> erin.state == pjsip_inv_state.PJSIP_INV_STATE_EARLY);
+
+        // she gives up before Dave answers: his screen closes and no call is left
+        erin.hangup();
+        waitFor(() -> erin.state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED);
+        waitFor(() -> screen.get().isFinishing());
         waitFor(() -> VoIpManager.getInstance().getmCurrentCall() == null);
         erin.delete();
     }
@@ -171,6 +188,50 @@
         ChatMessage log = waitForCallLogs("u1002", 1).get(0);
         assertEquals("reject", JSON.parseObject(log.getContent()).getString("callStatus"));
         assertNull(VoIpManager.getInstance().getmCurrentCall());
+        erin.delete();
+    }
+
+    @Test
+    public void outgoingCallConnectsOnlyWhenTheCalleeAnswers() throws Exception {
+        MainActivity main = login();
+        ChatActivity chat = chatWithErin(main);
+        Phone erin = new Phone("1002");
+        chat.findViewById(ResourceIds.btn_voip).performClick();
+        ActivityController<CallActivity> screen = open(waitForCallScreen());
+        String connected = screen.get().getString(app.im.StringRes.voip_connected);
+        // her phone rings and is left ringing: Dave's screen waits, not connected
+        waitFor(() -> erin.state == pjsip_inv_state.PJSIP_INV_STATE_EARLY);
+        idle();
+        assertTrue(!connected.equals(stateOf(screen)));
+        assertTrue(!screen.get().isFinishing());
+
+        // she picks up late: only now is the call connected
+        erin.answer(pjsip_status_code.PJSIP_SC_OK);
+        waitFor(() -> erin.state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED);
+        waitFor(() -> connected.equals(stateOf(screen)));
+
+        screen.get().findViewById(ResourceIds.voip_hungup_view).performClick();
+        waitFor(() -> erin.state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED);
+        waitFor(() -> VoIpManager.getInstance().getmCurrentCall() == null);
+        ChatMessage log = waitForCallLogs("u1002", 1).get(0);
+        assertEquals("accepted", JSON.parseObject(log.getContent()).getString("callStatus"));
+        erin.delete();
+    }
+
+    @Test
+    public void callCancelledWhileRingingLeavesNoCall() throws Exception {
+        MainActivity main = login();
+        ChatActivity chat = chatWithErin(main);
+        Phone erin = new Phone("1002");
+        chat.findViewById(ResourceIds.btn_voip).performClick();
+        ActivityController<CallActivity> screen = open(waitForCallScreen());
+        waitFor(() -> erin.state == pjsip_inv_state.PJSIP_INV_STATE_EARLY);
+
+        // Dave hangs up before she answers: her phone stops ringing, his screen closes
+        screen.get().findViewById(ResourceIds.voip_hungup_view).performClick();
+        waitFor(() -> erin.state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED);
+        waitFor(() -> screen.get().isFinishing());
+        waitFor(() -> VoIpManager.getInstance().getmCurrentCall() == null);
         erin.delete();
     }
 
@@ -362,6 +423,11 @@
         waitFor(picker::isFinishing);
     }
 
+    /** What the call screen says of the call's state. */
+    private static String stateOf(ActivityController<CallActivity> screen) {
+        return ((TextView) screen.get().findViewById(ResourceIds.tv_voip_state)).getText().toString();
+    }
+
     /** The row of the conference's member list at position, laid out (the list takes one click a second). */
     private static View memberRow(RecyclerView members, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -484,9 +550,10 @@
         FromLauncher.waitFor(condition);
     }
 
-    /** Another user's phone: answers (or refuses) what rings, hangs up when asked. */
+    /** Another user's phone: answers (or refuses) what rings, at once or when told, hangs up when asked. */
     private static class Phone extends Account {
         volatile pjsip_inv_state state;
+        /** What she answers with at once; none leaves her phone ringing until answer is called. */
         volatile pjsip_status_code answerWith;
         private Call call;
 
@@ -505,6 +572,13 @@
 
         void hangup() throws Exception {
             call.hangup(new CallOpParam());
+        }
+
+        /** Answers the call ringing at her phone now, with code (she picks up, or refuses, late). */
+        void answer(pjsip_status_code code) throws Exception {
+            CallOpParam answer = new CallOpParam();
+            answer.setStatusCode(code);
+            call.answer(answer);
         }
 
         @Override
@@ -515,9 +589,7 @@
                 ring.setStatusCode(pjsip_status_code.PJSIP_SC_RINGING);
                 call.answer(ring);
                 if (answerWith != null) {
-                    CallOpParam answer = new CallOpParam();
-                    answer.setStatusCode(answerWith);
-                    call.answer(answer);
+                    answer(answerWith);
                 }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
